The update warnings ignore which version of the app is installed. The forced and recommended versions from remote config are compared as text with a fixed "1.0", so raising the forced version to "1.3" blocks users who already run 1.3 or later.

Warn only when the configured version is newer than the installed one. Compare versions number by number: 1.10 is newer than 1.9, 1.0 equals 1.0.0, and suffixes like "-beta" are ignored. A configured value that is empty or doesn't start with a number should never warn. If the app's own version can't be read, keep measuring against 1.0. Forced still takes precedence over recommended.

Both version checks in this view model ask the wrong question. forceUpdate tests forceVersion > "1.0", and checkFirebaseUpdateDialog repeats that test before trying recommendVersion > "1.0". Neither looks at the version of the app that is running, although the comment above checkFirebaseUpdateDialog promises to tell whether the app meets the minimum required version. The literal only gives the right answer while the installed build happens to be 1.0.

The consequence is worst for the forced warning, because broadcastWarning leaves cancelable at false unless told otherwise. Take an installed 1.4 and a forced version of "1.3". Today "1.3" > "1.0" is true, so the blocking message is posted, and installing the newest build does not make it go away. The header comment says later onResume calls repeat the forced check, and MainActivity does call onResume, so the same user is warned again on coming back. With the new comparison, 1.3 against 1.4 agrees on the first number and loses on the second, so nothing is posted.

Simply swapping the literal for the installed version name is not enough, because the operands are strings. With 1.9 installed and "1.10" forced, the text comparison reaches '1' against '9' and decides that 1.10 is older, so a needed update would be silently skipped. Today's literal hides that flaw, since "1.10" > "1.0" happens to be true. The comparison therefore has to go number by number, and then 10 beats 9 in the second place and the warning goes out.

Text also gets length wrong. "1.0.0" > "1.0" is true today merely because the left side is longer, so an equivalent spelling of the same release produces a warning. I treat a missing number as zero, which makes 1.0 and 1.0.0 equal in both directions. Whoever maintains the remote values then doesn't have to match the exact number of dots that the build uses.

I want this ordering in a small private type, AppVersion, nested in the view model and implementing Comparable. That keeps the > at the point of decision, where it reads like the present code, and puts the parsing in one place. Nesting it also avoids claiming a general name in the package. A bare helper taking two strings would work too, but it would parse the installed version again on each call and would mix the question of whether a value is readable with the question of which one is newer.

Parsing takes the leading run of dotted numbers and drops whatever follows, so "1.2.0-beta" counts as 1.2.0. A prerelease of 1.2.0 is thus not told to update to 1.2.0, which seems the gentler choice for a check that can block the app. A value that is empty, starts with a letter, or holds a number too large for an Int gives null. For a remote value null means no warning. That changes one outcome on purpose: "v1.0" > "1.0" is true as text, so a typo of that sort blocks everybody today, whereas afterwards it has no effect. An empty value compares as lower than "1.0" now and stays quiet in the new form as well.

The installed version comes from the package manager through the Application that the class already holds as context, so the constructor does not change and the generated factory keeps calling it with the same six arguments. The version name can be absent or unreadable, and in that case I fall back to 1.0, the baseline the present code uses for everyone. Skipping the check altogether in that case would quietly switch off forced updates for such a build, which is a bigger change than anyone is asking for.

I read that value lazily and keep it. Replacing an app ends its running process, so the installed version should not move during the life of this object, and there is no need to query the package manager on each resume. Where the property stands matters, though. The init block launches a coroutine in viewModelScope, which normally starts running at once on the main thread, so the first state may reach the version check before the constructor has finished. A lazy delegate declared below init would still be null at that point. It has to sit with the LiveData fields above init, and a short comment there should stop someone from moving it.

The duplicated forced branch can go at the same time. If forceUpdate reports whether it broadcast, checkFirebaseUpdateDialog can call it and try the recommended version only when the answer is false. This keeps the precedence of the present if and else-if, with at most one warning per check, and it means the resume path and the start-up path cannot drift apart. isInit is still set before the check, so the timing of the repeated test is unaffected. The messages and the cancelable flags also remain as they are: the forced message blocks and the recommended one can be dismissed.

One more outcome shifts in the other direction. An installed 0.9 with "1.0" forced gets no warning today, because "1.0" is not greater than itself. Under the new rule 1.0 is newer than 0.9 and the blocking message appears. That is what a forced version is for, but it deserves to be known before the remote values are next changed, and it is worth checking that the values currently configured are meant literally.

Tests should drive the view model with a stubbed remote config and a chosen installed version, then look at firebaseUpdatedLiveData. The pairs I would pin are installed 1.4 with forced 1.3 for silence, installed 1.9 with forced 1.10 for a blocking warning, and 1.0 against 1.0.0 for silence. A case where both the forced and the recommended version are newer should yield only the forced message with false. Another, with the forced version met and the recommended one newer, should yield the recommended message with true.

The unreadable inputs need cases as well: an empty string and "v2.0" as remote values, and a missing version name for the app, where forced 1.1 still warns and forced 1.0 does not. A flow that emits its first state immediately is also worth covering, since it exercises the construction order that the placement of the lazy property protects.

@@ -3,7 +3,8 @@
  * signals, while onResume re-checks forced updates and adds the token. Success posts
  * config-updated, a false splash flag and, one second later, a mobile-id update. An Error posts
  * config-updated only when there is no connection. Any other state runs the remote-config version
- * check, which sets isInit, so later onResume calls repeat the forced-version check.
+ * check, which sets isInit, so later onResume calls repeat the forced-version check. Remote
+ * versions are measured against the installed version, number by number.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -38,12 +39,22 @@
      */
     var isInit: Boolean = false
     /**
-     * Holds the warning message and whether the user may dismiss it.
+     * Holds the warning message and whether the user may dismiss it. Posted only when remote
+     * config asks for a version newer than the installed one.
      */
     val firebaseUpdatedLiveData : MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
     val startSplashLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val configUpdatedLiveData: MutableLiveData<Unit> = MutableLiveData()
     val updateMobileId: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Version of the running app, or the baseline when its version name cannot be read.
+     * Keep it above init: the first state may arrive while init is still running.
+     */
+    private val installedVersion: AppVersion by lazy {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        AppVersion.parse(versionName) ?: AppVersion.BASELINE
+    }
 
     init {
         viewModelScope.launch {
@@ -77,16 +88,34 @@
         firebaseTokenRepository.addToken()
     }
 
-    private fun forceUpdate() = with(advanceRemoteConfig) {
-        // Versions compare as strings, lexicographically: "1.1" > "1.0" is true, "0.9" > "1.0" is
-        // false.
-        if (forceVersion > "1.0") {
+    /**
+     * Broadcasts the blocking warning if the installed version is older than the forced one.
+     * Returns whether it did.
+     */
+    private fun forceUpdate(): Boolean = with(advanceRemoteConfig) {
+        val outdated = isNewerThanInstalled(forceVersion)
+        if (outdated) {
             broadcastWarning(forceMessage)
+        }
+        outdated
+    }
+
+    private fun recommendUpdate() = with(advanceRemoteConfig) {
+        if (isNewerThanInstalled(recommendVersion)) {
+            broadcastWarning(recommendMessage, true)
         }
     }
 
     private fun broadcastWarning(firebaseMessage: String, cancelable: Boolean = false) {
         firebaseUpdatedLiveData.postValue(Pair(firebaseMessage, cancelable))
+    }
+
+    /**
+     * A remote version that is empty or does not start with a number never counts as newer.
+     */
+    private fun isNewerThanInstalled(remoteVersion: String?): Boolean {
+        val remote = AppVersion.parse(remoteVersion) ?: return false
+        return remote > installedVersion
     }
 
     /**
@@ -99,16 +128,42 @@
     /**
      * Check if the app is compliant with the current minimum required version of the app.
      * Broadcasts a blocking warning if the application doesn't meet the forced version,
-     * or a cancelable one if it doesn't meet the recommended version.
+     * or a cancelable one if it only falls short of the recommended version.
      */
     private fun checkFirebaseUpdateDialog() {
         // Set before the check so every later onResume repeats the forced-version test.
         isInit = true
-        with(advanceRemoteConfig) {
-            if (forceVersion > "1.0") {
-                broadcastWarning(forceMessage)
-            } else if (recommendVersion > "1.0") {
-                broadcastWarning(recommendMessage, true)
+        if (!forceUpdate()) {
+            recommendUpdate()
+        }
+    }
+
+    /**
+     * A dotted version such as "1.10.2", ordered number by number rather than as text.
+     */
+    private class AppVersion private constructor(private val parts: List<Int>): Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                // A missing part counts as zero, so "1.0" and "1.0.0" are the same version.
+                val result = parts.getOrElse(index) { 0 }.compareTo(other.parts.getOrElse(index) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            val BASELINE = AppVersion(listOf(1, 0))
+
+            /**
+             * Ignores any suffix such as "-beta". Null when the text does not start with a number
+             * or a part does not fit an Int.
+             */
+            fun parse(text: String?): AppVersion? {
+                val numbers = LEADING_NUMBERS.find(text?.trim().orEmpty())?.value ?: return null
+                return AppVersion(numbers.split('.').map { it.toIntOrNull() ?: return null })
             }
         }
     }
